Once a library is bound, the profile row shows the user's registration code, but there is no way to take it anywhere: the row ignores touches, so anyone who needs the code in a message or a form has to retype it by hand and may get it wrong.

Let the user long-press the bound row to copy the code to the clipboard, with a short toast confirming it. Only the code itself should be copied, without stray spaces. If no code is stored, a long press should offer nothing. An ordinary tap, and the unbound row, must keep behaving as now.

In the bound state, setLibraryBindItem marks linearBindLibrary as not clickable, puts the label 我的注册码 on it, fills tvBindCode from the library_code preference and strips the drawables. The result is a read-only row. A registration code is exactly the sort of string people want to paste elsewhere, yet nothing in this branch gives them a gesture for it. Unless the layout makes the text selectable, which I doubt, retyping is the only way out.

A long press suits this better than a tap. The tap on this row already has a meaning: bindLibrary reads the code and, when it is empty, hands off to MainActivity to start binding. Making a tap copy in one state and bind in the other would overload bindLibrary, and an accidental touch would overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copying and leaves bindLibrary's decision as it stands.

I attach the listener to the whole row and not just to tvBindCode. The code text may be narrow, and a user is just as likely to press the label. There is a catch, though. Android treats a view as touchable if it is either clickable or long-clickable, so a long-clickable row will again deliver short taps to its click listener even after setClickable(false). That is harmless as long as the code is non-empty, because bindLibrary then does nothing. It would not be harmless with an empty code, since a tap could then open the binding flow from a row that is meant to be inert.

That drives the main condition: the long press is enabled only when there is a code to copy. It also has to be switched off properly. setOnLongClickListener turns long-clickable on even when it is handed null, so clearing the listener alone would leave the row touchable. I therefore set the listener first and call setLongClickable with the same boolean afterwards. That way the row ends up right whether the code appears or disappears between two calls to setLibraryBindItem on the same view.

The test for whether there is a code should be the one bindLibrary already uses: the displayed text, trimmed. If the long press looked at the raw preference instead, a value made only of spaces would count as a code in one place and as missing in the other. I pull that reading into a small private helper so that bindLibrary, the enabling check and the copy itself all agree. bindLibrary gets the same string from it as it does today.

Reading the text at the moment of the press, and not capturing it when the listener is set, means the clipboard always receives what the user sees. It also lets one listener, held in a field, serve every call, so setLibraryBindItem does not build a new one each time it runs.

Take a stored code of "A1024 " with a trailing space. Today the row shows it and a long press does nothing. With the new behaviour the trimmed text is "A1024", the long press is enabled, and pressing places "A1024" on the clipboard and shows 注册码已复制. A short tap on that row now reaches bindLibrary, which sees a non-empty code and returns without acting; at most the user gets the normal press feedback. Now take an empty library_code: the trimmed text is "", the row gets a null listener and is not long-clickable, and setClickable(false) keeps the effect it has today.

Two outcomes remain inside the copy. If the text has become empty by the time of the press, the handler returns false, so the gesture is not claimed for a copy that never happened. If the system hands back no clipboard service, I show a failure toast and return true, because silence would leave the user believing the copy had worked. Both messages go through showToast, which the fragment already has, so they look like its other toasts. The clipboard comes from Global.getContext(), which I expect to be the application context.

The unbound row needs no work. All of this sits inside the isLibraryBind branch, so when the flag is false the method still changes nothing and the row remains available for binding. The comment in the bound branch does need to change, because saying flatly that the row is not clickable would mislead the next reader once short taps can get through.

A test should pin down four things: a bound row with a code copies the trimmed code; a bound row with an empty or blank code is not long-clickable; going from a code to no code on the same view switches the gesture off again; and a short tap on a bound row with a code does not start binding. The public methods keep their signatures, so the calls that MainActivity and the generated binding make into the fragment are unaffected.

@@ -9,6 +9,9 @@
  */
 package com.ixleria.shuangyu.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
      * onResume in between requests user info again.
      */
     private boolean isRefresh = false;
+    /**
+     * Attached to the bind row only while it shows a code. The code is read when the press
+     * happens, so one listener serves every refresh of the row.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyLibraryCode();
+        }
+    };
 
 
     @Override
@@ -186,7 +199,7 @@
     }
 
     public void bindLibrary() {
-        String bindCode = mBinding.tvBindCode.getText().toString().trim();
+        String bindCode = getShownBindCode();
         // Only an empty code hands off to the host activity. Once setLibraryBindItem has filled in
         // a code, the tap does nothing here.
         if (TextUtils.isEmpty(bindCode)) {
@@ -194,6 +207,33 @@
                 ((MainActivity) getActivity()).bindLibrary();
             }
         }
+    }
+
+    /**
+     * The code as the bind row displays it, without surrounding spaces. Empty means no code.
+     */
+    private String getShownBindCode() {
+        return mBinding.tvBindCode.getText().toString().trim();
+    }
+
+    /**
+     * Copies the displayed code to the clipboard and tells the user the outcome. Returns false
+     * only when there is no code, so that the long press is not consumed for nothing.
+     */
+    private boolean copyLibraryCode() {
+        String bindCode = getShownBindCode();
+        if (TextUtils.isEmpty(bindCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Global.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("library_code", bindCode));
+        showToast("注册码已复制");
+        return true;
     }
 
     public void gotoSetting() {
@@ -302,12 +342,18 @@
         // keeps its layout state and stays clickable for bindLibrary.
         boolean isLibraryBind = SPUtils.getBoolean("library_bind", true);
         if (isLibraryBind) {
-            // In the bound state the row is not clickable, and its drawables are removed from the
-            // code text.
+            // In the bound state the row only offers copying its code, and the drawables are
+            // removed from the code text.
             mBinding.linearBindLibrary.setClickable(false);
             mBinding.tvBindLibrary.setText("我的注册码");
             mBinding.tvBindCode.setText(SPUtils.getString("library_code", ""));
             mBinding.tvBindCode.setCompoundDrawables(null, null, null, null);
+            // A long-clickable row also lets short taps through to bindLibrary, which ignores them
+            // only while there is a code. Without a code the row must therefore stay inert.
+            boolean hasCode = !TextUtils.isEmpty(getShownBindCode());
+            mBinding.linearBindLibrary.setOnLongClickListener(hasCode ? copyCodeListener : null);
+            // Setting a listener, even null, turns long-clickable on, so this call comes last.
+            mBinding.linearBindLibrary.setLongClickable(hasCode);
         }
     }
 
